The home topic list adapter shows one list and cannot grow it. There is no way to append the next page of items when the user scrolls to the end. The adapter also keeps whatever list the caller hands in, so clearing the adapter silently empties the caller's own list. And nothing refreshes the rows unless the caller remembers to notify the view.

The adapter should hold its own copy of the items and support paged loading by appending further pages. Setting, appending and clearing should each refresh the rows. The caller's list should never be changed.

Today the adapter stores the exact list object passed to setMlistTopicContentList in mlistTopicContentList. The field comment says so plainly, and so does clearTopicContentListData: it calls clear() on that shared object and does not call notifyDataSetChanged. So the caller's list is emptied as a side effect, and the rows stay stale until the caller notifies the view. The setter does not notify either. Every change to what is shown therefore needs two steps from the caller, and forgetting the second leaves the ListView out of step with its adapter.

The bigger gap is paging. A home feed normally loads a page, then asks for more when the user reaches the bottom. The adapter offers only a setter that swaps in a whole list. To append, a caller has two choices. It can keep its own growing list, add each page to it and notify. That only works because the adapter happens to share the object, which is the behaviour I consider a flaw. Or it can build a merged list itself and hand it in again. Neither is something the adapter supports on its own terms.

I could keep the shared reference and just add an append method that calls addAll on it. The code suggests that as the cheapest route. But it would make the aliasing worse. Appending a page through the adapter would then grow the caller's list behind its back, just as clearing already empties it. So I want the adapter to own its data. mlistTopicContentList becomes a final ArrayList created with the adapter, and it needs the java.util.ArrayList import next to the existing List import. setMlistTopicContentList clears that list, copies in the given items, and calls notifyDataSetChanged. The parameter keeps its name and type, so existing calls still compile. A null argument now simply leaves zero rows.

For paging I add addTopicContentList. It appends a page after the current rows and notifies. A null or empty page returns early without touching anything, so a "no more results" response does not cause a pointless refresh. I also add getLastTopicContent, which returns the last item shown, or null when there are no rows. A caller asking for the next page usually needs something from the last loaded item. I keep that method purely positional and do not call any Content accessor beyond the ones already used in this file. I also do not try to filter duplicate items across pages, because I have no identity accessor on Content here to compare with.

clearTopicContentListData now empties only the adapter's copy and then notifies. Its comment changes from "the caller must call notifyDataSetChanged" to saying the caller's list is left as it is. That is a change a caller would notice. Code that relied on clearing the adapter to empty its own list will find that list intact. Code that notified after clearing will notify twice, which is harmless.

Because the field can no longer be null, getCount reduces to returning the size. The old expression already gave 0 for both null and empty, and the new one gives 0 for empty, so counts only differ where a null list used to be set; there it is still 0. The comment in getItem said the list must be set. That precondition is gone, so the comment now keeps only the requirement that the position be within the list's size. getItem itself is unchanged, and it still throws for an out-of-range position, as before.

In getView the item is looked up with mlistTopicContentList.get(position) up to four times in a row. Since the data now lives in the adapter, I read it once into a local Content and use that for the title, the creation time, the emptiness check on the image URL and the imageLoader.displayImage call. The visibility logic stays exactly as it is. A non-empty URL makes ivImager VISIBLE and loads the image with options, and a null or empty URL sets it GONE. The comment explaining why both branches set visibility for recycled rows still holds.

A worked example shows the difference. Say the caller holds list A with 10 items and calls setMlistTopicContentList(A). Under the present lines the adapter shows 10 rows backed by A itself. If the caller later receives page B of 10 more items and passes B to the setter, the adapter shows only B's 10 rows, and A's items are gone from the screen. Calling clearTopicContentListData then makes B's size 0 in the caller's hands, and the screen keeps 10 stale rows until someone notifies. Under the new lines, setMlistTopicContentList(A) shows 10 rows and refreshes. addTopicContentList(B) shows 20 rows, with B's items after A's, and refreshes. getLastTopicContent returns B's tenth item. clearTopicContentListData shows 0 rows and refreshes, while A and B still hold 10 items each.

Another case is the caller mutating its own list after handing it in. Today, adding an item to A and notifying makes it appear, because the adapter reads A directly. With the copy, that item does not appear until A is handed in again or appended as a page. I consider that intended: the adapter's rows change only through its own methods. The header comment of the class and the field comment are both rewritten to say this, because the old wording describes the shared-list behaviour.

notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is involved. The new methods must be called on the UI thread, just as notifying from the caller had to be. Nothing else in the class depends on the field being reassignable, so making it final is safe here. No other file in the program is known to call this adapter's methods, so nothing outside this class needs to adapt.

A test should pin down several things. Setting a list and then modifying or clearing the original leaves getCount unchanged. clearTopicContentListData leaves the passed-in list's size untouched. Appending two pages gives the summed count, with getItem at the boundary position returning the first item of the second page. Appending null or an empty list changes neither the count nor fires a change notification, which a registered DataSetObserver can observe. getLastTopicContent is null on an empty adapter and equals the last appended item otherwise. Finally, setting null yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Content items to list rows that show a title, a creation time and, when the item
- * has an image URL, an image. setMlistTopicContentList hands the list in, and every bind reads it
- * directly. Rows are recycled through a ViewHodler stored as the row's tag, so findViewById runs
- * once per inflated row. Images load through the imageLoader and options that come from
- * ImageLoaderInterface.
+ * has an image URL, an image. The adapter keeps its own copy of the items: setMlistTopicContentList
+ * replaces it, addTopicContentList appends a further page to it, and clearTopicContentListData
+ * empties it, each refreshing the rows. Rows are recycled through a ViewHodler stored as the row's
+ * tag, so findViewById runs once per inflated row. Images load through the imageLoader and options
+ * that come from ImageLoaderInterface.
  */
 package com.torvevo.pandanews.view.topic.adapter;
 
@@ -20,6 +21,7 @@
 import com.torvevo.pandanews.bean.Content;
 import com.torvevo.pandanews.util.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,11 @@
 
 	private Context mContext;
 	/**
-	 * Set from outside and kept as the same object. clearTopicContentListData empties this object
-	 * in place, so the caller's list is emptied too.
+	 * The adapter's own copy of the items. Lists handed in are copied, never kept, so the caller's
+	 * list is neither emptied nor changed through the adapter, and later changes to it do not reach
+	 * the rows until it is handed in again.
 	 */
-	private List<Content> mlistTopicContentList;
+	private final List<Content> mlistTopicContentList = new ArrayList<Content>();
 	
 	private LayoutInflater inflater;
 	
@@ -42,20 +45,47 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Replaces the rows with a copy of the given items and refreshes the view. A null list gives
+	 * zero rows.
+	 */
 	public void setMlistTopicContentList(List<Content> mlistTopicContentList) {
-		this.mlistTopicContentList = mlistTopicContentList;
+		this.mlistTopicContentList.clear();
+		if (null != mlistTopicContentList) {
+			this.mlistTopicContentList.addAll(mlistTopicContentList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of items after the rows already shown, for loading more when the
+	 * list is scrolled to its end. A null or empty page leaves the rows as they are.
+	 */
+	public void addTopicContentList(List<Content> listTopicContent) {
+		if (null == listTopicContent || listTopicContent.isEmpty()) {
+			return;
+		}
+		mlistTopicContentList.addAll(listTopicContent);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the last item shown, which a caller can use to ask for the page that follows it, or
+	 * null when there are no rows.
+	 */
+	public Content getLastTopicContent() {
+		return mlistTopicContentList.isEmpty() ? null : mlistTopicContentList.get(mlistTopicContentList.size() - 1);
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		return (mlistTopicContentList != null && mlistTopicContentList.size() > 0 ) ? mlistTopicContentList.size() : 0 ;
+		// The list is never null, so an empty list gives zero rows.
+		return mlistTopicContentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly, so the list must be set and the position must be within its
-		// size.
+		// Reads the list directly, so the position must be within its size.
 		return mlistTopicContentList.get(position);
 	}
 
@@ -80,14 +110,15 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		viewHodler.tvTitle.setText(mlistTopicContentList.get(position).getTitle());
-		viewHodler.tvTime.setText(mlistTopicContentList.get(position).getCreated());
+		Content content = mlistTopicContentList.get(position);
+		viewHodler.tvTitle.setText(content.getTitle());
+		viewHodler.tvTime.setText(content.getCreated());
 		// Visibility is set in both branches because a recycled row may still carry the image
 		// state of the item it held before. A null or empty URL hides the image, so the row shows
 		// only text.
-		if (!TextUtils.isEmpty(mlistTopicContentList.get(position).getImageURL())) {
+		if (!TextUtils.isEmpty(content.getImageURL())) {
 			viewHodler.ivImager.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(mlistTopicContentList.get(position).getImageURL(), viewHodler.ivImager, options);
+			imageLoader.displayImage(content.getImageURL(), viewHodler.ivImager, options);
 		} else {
 			viewHodler.ivImager.setVisibility(View.GONE);
 		}
@@ -101,13 +132,12 @@
 	}
 	
 	/**
-	 * Empties the list in place without notifying the view, so the caller must call
-	 * notifyDataSetChanged for the rows to update.
+	 * Empties the adapter's own copy of the items and refreshes the view. The list the caller
+	 * handed in is left as it is.
 	 */
 	public void clearTopicContentListData() {
-		if (null != mlistTopicContentList) {
-			mlistTopicContentList.clear();
-		}
+		mlistTopicContentList.clear();
+		notifyDataSetChanged();
 	}
 
 }
